Callers that know a method group by its method class id can only highlight it by first asking for its row and then moving the focus there. An id that is not in the list comes back as the first row, so the highlight silently jumps to an unrelated group. We want to highlight a group directly by its id and learn whether the list has it. An unknown id must leave the highlight alone, and when several rows share an id, one that is already highlighted should stay so. The existing row lookup and row-based focus keep their results.

The adapter keeps its highlight as a row number, selection, and notifyCurrentFocus only accepts a row. A caller that holds a method class id therefore has to go through getGroupPosition and hand the result on. Each half is reasonable by itself, but the pair loses information on the way: getGroupPosition starts with position at 0 and only overwrites it on a match, so "found in the first row" and "not found at all" are the same answer. Its comment says so openly.

Take ids [5,7,7] with row 1 highlighted, and a request for id 9. The loop matches nothing, getGroupPosition returns 0, and notifyCurrentFocus(0) sees that 0 differs from 1, stores it and redraws. The user now sees group 5 marked, although nobody asked for it. The caller cannot prevent this without searching the ids a second time, which is work that belongs in the class that owns the list.

The second weakness shows with the same ids when row 2 is highlighted and the request is for id 7. The lookup always stops at the first match, so it yields 1, and the highlight moves up one row although the row already marked carries the requested id. The comment on getGroupPosition uses exactly such a list as its example, so repeated ids are something the class expects to meet. A request that is already satisfied should not move anything or cause a redraw.

The obvious shortcut is to make getGroupPosition return -1 for a missing id. I reject that because 0 is its documented result, and a caller may use it directly as a row to scroll to or to index with; -1 would break such code. Making notifyCurrentFocus smarter does not help either, because by the time it runs the id is gone and only the misleading 0 is left. So the new behaviour gets its own entry point, focusGroup, which takes the id and returns a boolean, while the two existing methods keep their contracts.

Inside, I want one search rather than two copies of the loop. A private findGroup walks the rows and returns the first match or NO_GROUP, a constant of -1 that can never be a real row. getGroupPosition then becomes a thin layer on top that turns NO_GROUP into 0. For [5,7,7] it still gives 1 for id 7, 0 for id 5 and 0 for id 9, and an empty list still gives 0 because the loop does not run.

focusGroup first asks whether the currently highlighted row already has the id, and if so returns true without touching anything. Otherwise it searches, returns false on NO_GROUP, and passes a real row to notifyCurrentFocus. Going through that method keeps the single place where a programmatic move stores the row and redraws. With [5,7,7], row 2 highlighted and id 7, the answer is true and row 2 stays; with row 1 highlighted and id 9, the answer is false and row 1 stays; with row 0 highlighted and id 7, the highlight moves to row 1 and the answer is true.

Checking the current row needs care, because selection is not guaranteed to be a valid index. notifyCurrentFocus stores whatever it is given, including a negative number, and a list that has become shorter could leave selection past its end. The check therefore lives in isGroupAt, which tests both bounds before it reads the list. With an empty list it is false for any row, findGroup returns NO_GROUP, and focusGroup answers false instead of throwing. The search reuses isGroupAt too, so the id comparison is written only once; the repeated bounds test costs next to nothing over a list of group titles.

The return value means "the list has this group", not "the highlight moved". I choose that because a caller most likely wants to decide what to do when the group is absent, and an already highlighted group is a success from its point of view. The comment on focusGroup states this, and the one on getGroupPosition points to it for telling a missing id apart from the first row. The description at the top of the file names the ways the highlight can move, so it has to mention the new one as well. The class is marked deprecated, which is one more reason to keep the addition small and leave the existing signatures alone.

A test should pin down a move to a matching row, an unknown id with a row other than the first highlighted, a repeated id with its second row highlighted, an empty list, and a selection of -1. It should also confirm that getGroupPosition still gives 0 for an unknown id, since that is the contract most easily broken by sharing the search.

@@ -1,7 +1,8 @@
 /*
  * Lists method group titles and highlights one row with a visible indicator and red background;
- * the others get a white background and a hidden indicator. The highlight moves on a click or
- * through notifyCurrentFocus, and getGroupPosition maps a method class id to its row.
+ * the others get a white background and a hidden indicator. The highlight moves on a click,
+ * through notifyCurrentFocus by row, or through focusGroup by method class id. getGroupPosition
+ * maps a method class id to its row.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
@@ -20,6 +21,11 @@
 
 @Deprecated
 public class MethodGroupAdapter<T> extends BaseBindingAdapter<AdapterDlgItemMethodGroupBinding, MethodTitle<T>> {
+
+    /**
+     * Search result when no row has the wanted method class id; never a real row.
+     */
+    private static final int NO_GROUP = -1;
 
 
 
@@ -61,17 +67,29 @@
 
     /**
      * Returns the first row whose method class id matches, or 0 when none does, which is the same
-     * as the first row. For example, ids [5,7,7] with 7 give 1.
+     * as the first row. For example, ids [5,7,7] with 7 give 1. Use focusGroup where a missing id
+     * has to be told apart from the first row.
      */
     public int getGroupPosition(long methodClassId) {
-        int position = 0;
+        int position = findGroup(methodClassId);
+        return position == NO_GROUP ? 0 : position;
+    }
+
+    /**
+     * Returns the first row whose method class id matches, or NO_GROUP when none does.
+     */
+    private int findGroup(long methodClassId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if(methodClassId == list.get(i).getMethodClassId()){
-                position = i;
-                break;
+            if(isGroupAt(i, methodClassId)){
+                return i;
             }
         }
-        return position;
+        return NO_GROUP;
+    }
+
+    private boolean isGroupAt(int position, long methodClassId) {
+        return position >= 0 && position < getItemCount()
+                && methodClassId == list.get(position).getMethodClassId();
     }
 
     public void notifyCurrentFocus(int pos){
@@ -83,4 +101,22 @@
 
         }
     }
+
+    /**
+     * Highlights the group with the given method class id and returns whether the list has one,
+     * even if it was highlighted already. An unknown id leaves the highlight where it is.
+     */
+    public boolean focusGroup(long methodClassId) {
+        // Several rows can share an id; a highlighted one keeps the highlight instead of giving
+        // it to the first of them.
+        if(isGroupAt(selection, methodClassId)){
+            return true;
+        }
+        int position = findGroup(methodClassId);
+        if(position == NO_GROUP){
+            return false;
+        }
+        notifyCurrentFocus(position);
+        return true;
+    }
 }
